A dispatcher is picked by a bare index, and nothing on it says which preview that index stands for. Anyone building a preview picker has to copy the index table out of the source by hand, and a mistyped index quietly shows the wardrobing list error preview. We want callers to be able to get all previews of one screen in index order, and to ask any dispatcher which screen it belongs to and for a short readable title. Unknown indexes should be described as the preview they really render. Existing construction and rendering must stay as they are.

A dispatcher holds two ints, `branch` and `changedFlags`, and the constructor only stores them. The meaning of `branch` lives in the field's Javadoc, which says that 0 to 28 pick a named branch and that any other value falls to the default, and in the comments inside the switch. A person reading the source can work out what index 5 is. Code holding the object cannot, short of invoking it with a Composer and looking at the screen.

That is awkward for the most natural consumer of such a class, a picker or gallery of previews. It wants to offer the cart previews together, or put a caption under each one. Today it has to keep its own table of indexes and captions, and nothing in this class helps that table stay right when a branch is added or moved.

The default branch makes the gap worse. Its comment says it catches 29 and every out-of-range index, so a wrong value renders the wardrobing list error preview instead of failing. With no way to ask the object what it is, a slip in a hand-copied table shows up only as an unexpected picture. I don't want to turn that into an exception, because rendering on any int is documented behaviour and a caller may lean on it. I want the object to be able to say truthfully what it will render.

So I settle on three small questions the class can answer without composing anything: which previews belong to a screen, which screen a dispatcher belongs to, and what its title is. The first is a static `forScreen`, the other two are instance methods, `screen` and `title`. They belong here because the index table is this class's own knowledge.

For the screens I use a nested enum, `Screen`, with one constant per area: top bar, account, cart, podcast, OSA, privacy and wardrobing. Each carries its first and last branch index, and the ranges run from 0 to 29 without a gap. That relies on the branches of one screen sitting next to each other in the switch, which the grouping comments there indicate and which I should recheck branch by branch. Two ints per constant then do both jobs, finding the screen of an index and listing the indexes of a screen, so those two answers cannot contradict each other.

The alternative is to name all thirty indexes as constants and use them as case labels. It would make the switch prettier, but a picker would still need to know every name, and grouping would still be missing. Replacing the int with an enum of previews would be cleaner in the abstract, yet `branch` is a public field and the constructor takes an int, so other code probably depends on both. I leave them as they are.

The titles go into a second switch expression over `branch`, one line per index, in the same arrow style as `invoke`. I considered putting the text beside each rendering call, but that switch yields the preview's result and needs a Composer first, so the title could not be read without rendering. The cost is two switches and a set of ranges that must move together. I accept it and say so in the comment above the switch in `invoke`, which is where someone adding a branch will be working.

Take `new TopBarComposableDispatcher(0, 5)`. Under the present lines the object knows `branch` is 5 and `changedFlags` is 0, and that is all a caller can read. Under the new lines `screen()` walks the constants, finds 5 inside the 0 to 8 range and returns `TOP_BAR`, and `title()` returns "Medium top bar with subtitle". For the cart, `forScreen(0, Screen.CART)` returns two dispatchers with branches 10 and 11, titled "Perfume samples screen" and "Perfume sample item", where today the caller must know those two numbers.

Now an index that is simply wrong, say -3. The present code accepts it and `invoke` lands in the default branch. The constructor still accepts it, `screen()` finds no range that contains it and returns `WARDROBING`, and `title()` takes its own default and returns "Wardrobing list error screen". An index of 40 gives the same answers. That agreement with the default branch is the point, since a caption reading "unknown" over a wardrobing error screen would mislead.

Index 29 deserves a word, because it has no case of its own and is reached only through the default. I give `WARDROBING` the range 29 to 29, so `forScreen` returns exactly one dispatcher for it, built with the lowest index that the default branch handles above the named ones. Out-of-range values never come out of `forScreen`; they arise only when a caller passes one to the constructor.

On signatures, the constructor takes the flags first and the index second, which is easy to get backwards with two ints. I keep the flags first in `forScreen` so both read alike, and since its second parameter is a `Screen`, swapping the arguments there does not compile. Every dispatcher in the returned list carries the flags unchanged, just as if the caller had built each by hand. The list is a fresh `ArrayList` on each call, so a caller can sort or filter it without affecting anyone. A null screen fails on the first range read, which seems right for a programming error.

Nothing in `invoke` changes except comments: the switch, the casts and the forwarded flags stay as they are. The two fields and the constructor keep their types and order, so code that builds a dispatcher from two ints compiles and behaves as before. The additions are one nested type, one static method and two instance methods, plus imports of `ArrayList` and `List` from the standard library. The class comment and the Javadoc on `branch` also need a sentence each, so a reader learns that the description and the rendering use the index in the same way.

A test needs no Compose runtime for any of this, as none of the three methods touches a Composer. It should go through every `Screen` constant, collect the branches from `forScreen` and check that together they are 0 to 29, each once and in order, which catches an overlap or a hole in the ranges. For each returned dispatcher, `screen()` should give back the constant asked for and `changedFlags` should equal the value passed in.

The test should also check that the thirty titles are all different, since a copied line is the likeliest slip in that switch, and that -1, 30 and `Integer.MAX_VALUE` all report the same screen and title as 29. What it cannot prove is that a title matches the preview the branch calls. I have to check that by reading the two switches side by side, and the comment above the one in `invoke` asks the next person to do the same.

@@ -3,7 +3,8 @@
  * previews come from top bar, account, cart, podcast, OSA store-selection form, privacy and
  * wardrobing screens. Each branch casts its first argument to Composer, checks that the second is
  * a non-null Integer without using its value, and passes the stored changedFlags straight through.
- * The chosen call's result is returned as is.
+ * The chosen call's result is returned as is. A preview picker can list the branches of one screen
+ * with forScreen, and read the screen and title of any dispatcher without composing anything.
  */
 package ui.topbar.lambda;
 
@@ -25,12 +26,16 @@
 import com.lanteren.android.presentation.screen.privacy.components.PrivacyScreenKt;
 import com.lanteren.android.presentation.screen.wardrobing.list.components.WardrobingListErrorScreenKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 public final class TopBarComposableDispatcher implements Function2 {
     /**
      * Indexes 0 to 28 pick a named branch below; any other value, negative or 29 and up, falls to
-     * the default branch.
+     * the default branch. screen() and title() read the index in the same way, so they always
+     * describe the preview that invoke renders.
      */
     public final int branch;
     /**
@@ -46,6 +51,71 @@
     public TopBarComposableDispatcher(int changedFlags, int branch) {
         this.branch = branch;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds one dispatcher for each preview of the given screen, in ascending branch order. The
+     * flags come first, as in the constructor, and every dispatcher gets them unmodified. The list
+     * is new on each call, so the caller may reorder or filter it.
+     */
+    public static List<TopBarComposableDispatcher> forScreen(int changedFlags, Screen screen) {
+        List<TopBarComposableDispatcher> dispatchers = new ArrayList<>();
+        for (int branch = screen.firstBranch; branch <= screen.lastBranch; branch++) {
+            dispatchers.add(new TopBarComposableDispatcher(changedFlags, branch));
+        }
+        return dispatchers;
+    }
+
+    /**
+     * The screen whose preview this dispatcher renders. An index outside every range belongs to
+     * WARDROBING, because invoke renders the wardrobing list error preview for it.
+     */
+    public Screen screen() {
+        for (Screen screen : Screen.values()) {
+            if (screen.firstBranch <= this.branch && this.branch <= screen.lastBranch) {
+                return screen;
+            }
+        }
+        return Screen.WARDROBING;
+    }
+
+    /**
+     * A short readable title for the preview this dispatcher renders, different for each of the
+     * thirty previews. An out-of-range index gets the title of the default branch.
+     */
+    public String title() {
+        return switch (this.branch) {
+            case 0 -> "Floating top bar";
+            case 1 -> "Header top bar";
+            case 2 -> "Header top bar with action";
+            case 3 -> "Medium top bar";
+            case 4 -> "Medium top bar, inverted";
+            case 5 -> "Medium top bar with subtitle";
+            case 6 -> "Standard top bar, inverted";
+            case 7 -> "Standard top bar";
+            case 8 -> "Standard top bar with subtitle";
+            case 9 -> "My information screen";
+            case 10 -> "Perfume samples screen";
+            case 11 -> "Perfume sample item";
+            case 12 -> "Podcast, expanded";
+            case 13 -> "Podcast, collapsed";
+            case 14 -> "Store selection bottom sheet";
+            case 15 -> "Store selection bottom sheet, variant";
+            case 16 -> "Store selection form, reason open";
+            case 17 -> "Store selection form";
+            case 18 -> "Reason item, collapsed without reason";
+            case 19 -> "Reason item, collapsed with reason";
+            case 20 -> "Reason item, expanded with reason";
+            case 21 -> "Reason item, expanded without reason";
+            case 22 -> "Privacy preference, unchecked";
+            case 23 -> "Privacy preference, minimal";
+            case 24 -> "Privacy preference, checked";
+            case 25 -> "Privacy preference, always active";
+            case 26 -> "PiplCbdt";
+            case 27 -> "Privacy confirmation bottom sheet";
+            case 28 -> "Privacy screen";
+            default -> "Wardrobing list error screen";
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,6 +123,7 @@
         int branch = this.branch;
         // The switch expression yields the preview's return value, so invoke returns exactly what
         // the selected function returns rather than a fixed Unit.
+        // A branch added or moved here needs the same change in title() and in the Screen ranges.
         return switch (branch) {
             // Branch 0 is the only floating top bar preview.
             case 0 -> {
@@ -222,7 +293,8 @@
                 yield PrivacyScreenKt.rerunPrivacyScreenPreview(composer, this.changedFlags);
             }
             // Catches 29 and every out-of-range index, so a wrong branch value renders the
-            // wardrobing list error preview instead of failing.
+            // wardrobing list error preview instead of failing. screen() and title() fall back to
+            // the same preview.
             default -> {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -230,4 +302,34 @@
             }
         };
     }
+
+    /**
+     * The screens the previews come from, each with the range of branch indexes that belongs to
+     * it. The ranges follow one another from 0 to 29 without a gap, in the order of the constants.
+     */
+    public enum Screen {
+        /** Floating, header, medium and standard top bars. */
+        TOP_BAR(0, 8),
+        /** The my-information screen. */
+        ACCOUNT(9, 9),
+        /** The perfume samples screen and its item. */
+        CART(10, 11),
+        /** The podcast, expanded and collapsed. */
+        PODCAST(12, 13),
+        /** The store selection form, its bottom sheet and the reason item. */
+        OSA(14, 21),
+        /** The consent switches and the other privacy previews. */
+        PRIVACY(22, 28),
+        /** The list error screen, which invoke reaches through its default branch. */
+        WARDROBING(29, 29);
+
+        /** Both bounds are inclusive. */
+        private final int firstBranch;
+        private final int lastBranch;
+
+        Screen(int firstBranch, int lastBranch) {
+            this.firstBranch = firstBranch;
+            this.lastBranch = lastBranch;
+        }
+    }
 }
